The structure-view label builder for QML declarations is harder to follow than the rule it implements. The children of the declaration are scanned twice into full lists just to take their first entries. The id lookup filters a second list, then checks a child count that the filter already guaranteed. The whole rule sits inside the cached-value lambda, mixed in with the caching setup. The logic should read as the simple rule it is: first kind reference, first block, first id assignment. Every label must stay exactly as it is today.

Today the constructor builds a cached value whose lambda does all the work. For a `QmlElementDeclarationImpl` it streams `element.getChildren()` once to collect every `QmlElementReferenceExpressionImpl` into a list. It streams the children a second time to collect every `JSBlockStatement` into another list, and then it only ever uses `get(0)` of each. It then runs `ContainerUtil.filter` over the first block's children. That keeps assignments with more than one child whose first child reads `id`. Afterwards it checks again that the first match has more than one child. That second check can never fail, because the filter has just required it. Any other element falls through to `element.getText()`.

The weakness is duplication and indirection rather than a wrong result. Two near-identical stream-and-filter pipelines exist only to find a first match. A whole list is materialised and then thrown away. The redundant length check makes a reader wonder whether some case slips past the filter, and none does. Because all of this lives inside the lambda, the caching concern and the labelling rule are tangled together.

I want the label computation in its own static method that takes the element and returns the string. The lambda then shrinks to wrapping that result with the containing file as the dependency. I also want a small helper that returns the first child of a given type, or null. Both the kind lookup and the block lookup use it, and `getChildren()` is read once into a local array. The id lookup becomes a helper too. It walks the block's children, skips anything that is not a `JSAssignmentExpression`, and returns the second child of the first assignment whose first child reads `id`. With that, the double check disappears naturally.

I considered keeping the streams and only merging them into one pass with `findFirst()`. That would still leave the rule buried in the lambda, and it would need `Optional` handling for two lookups. Plain loops with early returns need no `Optional` handling for PSI children. They also let me drop the `ContainerUtil`, `Arrays` and `List` imports, which nothing else uses once the lists are gone.

Behaviour has to stay identical, so the order of conditions matters. A declaration missing either the kind reference or the block still yields the empty string, not its source text. The early return for non-declarations still returns `element.getText()` unchanged, including whatever that returns for odd elements. Only the first matching id assignment counts, as before. An assignment whose first child is `id` but which has fewer than two children is skipped, and the search moves on to the next child. The old filter did the same. The cache dependency stays `element.getContainingFile()`, and the `false` flag passed to `createCachedValue` stays.

Take a declaration whose children are a reference reading `Rectangle` and a block containing an assignment whose children read `id` and `root`. Today the lambda yields "Rectangle: root", and the new `buildText` returns the same string. Now take a declaration with the reference `Item` and a block with only a `width` assignment. It yields "Item" both before and after. A declaration with no block yields "" in both versions.

Callers only construct the presentation with a PSI element and read the label through `getPresentableText`, so the public surface does not move. The constructor signature is untouched and no public member changes. The comments inside the lambda move with the logic they describe. The example about `Rectangle: root` and the note about missing ids now sit beside the id lookup and the concatenation. The remark about the containing file as the dependency stays beside the `Result.create` call.

A test should pin the cases above. They are: a declaration with kind and id, a declaration with kind but no id, and a declaration missing the block. A block with two id assignments should show that the first one wins. A non-declaration element should show that its full text is returned.

@@ -16,11 +16,6 @@
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.Arrays;
-import java.util.List;
-
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,37 +30,30 @@
     private final @NotNull CachedValue<String> myPresentation;
 
     public QmlStructureItemPresentation(final PsiElement element) {
-        myPresentation = CachedValuesManager.getManager(element.getProject()).createCachedValue(() -> {
-            // report component-kind name and id value
-            String text = "";
-            if (element instanceof QmlElementDeclarationImpl) {
-                // Only the first reference child and the first block child are used; a declaration
-                // lacking either gets neither kind nor id in its label.
-                List<PsiElement> kindElem = Arrays.stream(element.getChildren()).filter(
-                        elem -> elem instanceof QmlElementReferenceExpressionImpl).toList();
-                List<PsiElement> blockElem = Arrays.stream(element.getChildren()).filter(
-                        elem -> elem instanceof JSBlockStatement).toList();
-                if (!kindElem.isEmpty() && !blockElem.isEmpty()) {
-                    text = kindElem.get(0).getText(); // add component-kind name to text
-                    // For example, a block holding an assignment whose children read id and root
-                    // turns the label Rectangle into Rectangle: root; only the first such
-                    // assignment is used.
-                    List<PsiElement> idElements = ContainerUtil.filter(blockElem.get(0).getChildren(),
-                            elem -> elem instanceof JSAssignmentExpression && elem.getChildren().length > 1
-                                    && elem.getChildren()[0].getText().equals("id"));
-                    if (!idElements.isEmpty() && idElements.get(0).getChildren().length > 1) {
-                        PsiElement idValueElem = idElements.get(0).getChildren()[1];
-                        text = text + ": " + idValueElem.getText(); //add id value
-                        //if id is not declared, only the component-kind name is shown.
-                    }
-                }
-            } else {
-              text  = element.getText();
-            }
-            // The containing file is the dependency, so any change in that file discards the
-            // cached label and the lambda recomputes it.
-            return CachedValueProvider.Result.create(text, element.getContainingFile());
-        }, false);
+        // The containing file is the dependency, so any change in that file discards the
+        // cached label and the lambda recomputes it.
+        myPresentation = CachedValuesManager.getManager(element.getProject()).createCachedValue(
+                () -> CachedValueProvider.Result.create(buildText(element), element.getContainingFile()),
+                false);
+    }
+
+    /** Reports component-kind name and id value for a declaration, or the whole text otherwise. */
+    private static String buildText(final PsiElement element) {
+        if (!(element instanceof QmlElementDeclarationImpl)) {
+            return element.getText();
+        }
+        // Only the first reference child and the first block child are used; a declaration
+        // lacking either gets neither kind nor id in its label.
+        PsiElement[] children = element.getChildren();
+        PsiElement kindElem = findFirstChild(children, QmlElementReferenceExpressionImpl.class);
+        PsiElement blockElem = findFirstChild(children, JSBlockStatement.class);
+        if (kindElem == null || blockElem == null) {
+            return "";
+        }
+        String text = kindElem.getText(); // add component-kind name to text
+        PsiElement idValueElem = findIdValue(blockElem);
+        //if id is not declared, only the component-kind name is shown.
+        return idValueElem == null ? text : text + ": " + idValueElem.getText(); //add id value
     }
 
     @Override
@@ -82,4 +70,30 @@
     public @Nullable Icon getIcon(boolean open) {
         return null; // use default object icon
     }
+
+    /**
+     * For example, a block holding an assignment whose children read id and root turns the label
+     * Rectangle into Rectangle: root; only the first such assignment is used.
+     */
+    private static @Nullable PsiElement findIdValue(final PsiElement block) {
+        for (PsiElement child : block.getChildren()) {
+            if (!(child instanceof JSAssignmentExpression)) {
+                continue;
+            }
+            PsiElement[] parts = child.getChildren();
+            if (parts.length > 1 && parts[0].getText().equals("id")) {
+                return parts[1];
+            }
+        }
+        return null;
+    }
+
+    private static @Nullable PsiElement findFirstChild(final PsiElement[] children, final Class<?> type) {
+        for (PsiElement child : children) {
+            if (type.isInstance(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
